The substitution map can only expand strings that are already stored in it under some key. A caller that has an ad hoc format string, such as a message that mixes several configured values, has no direct way to expand it. The only workaround is to put the string into the override map under a made-up key and look that key up. That bypasses the cache, can shadow a real key of the same name, and puts the fake key into cycle reports. Callers should be able to hand the map any template and get back the same expansion, with the same override and cycle behaviour.

All of the expansion logic today lives in the private recursive getString. It starts from a key path, checks the cache, reads the raw format from overrideValues and then from baseValues, and returns early when the format has no "${". It guards against cycles with occurredKeys. Then it walks every placeholder with the regular expression, recursing for each key and appending the results, and finally caches the string when no overrides are in play. Because reading the format and expanding it happen in one method, the expansion can only ever be applied to something that already sits in a map under a key.

That limits what callers can do. A configuration reader holds a SubstitutionMap and calls getString with a name, or with a name and a substitutions map. If it wants to expand a string it builds itself, for example "${greeting}, version ${app/version}", there is no entry point that takes the string. The only route is to put the template into overrideValues under an invented key, say "tmp", and call getString("tmp", overrides).

That workaround has real costs. A non-null overrideValues disables the cache check at the top and the cache store at the bottom. It also travels down the whole recursion, so none of the nested keys the template reaches get cached either, even though they have nothing to do with the overrides. The invented key also shadows any real key of the same name for every nested lookup, because overrides win key by key. And if a cycle is hit, the invented key shows up as the outermost entry of the logged path, which points the reader at a key that does not exist in the configuration.

I want a public way to expand an arbitrary template against the map, with an optional override map that behaves exactly like the one getString takes. It should be a plain method call, not a trick with overrides. The cleanest way is to split the private getString in two. The first half stays as it is: resolving a key to its raw format, the cache, the early return for formats without placeholders, and the occurredKeys bookkeeping. The second half, the loop that walks placeholders and builds the result, becomes a private expand method. It takes the format, the key the format came from, the overrides, the set of keys under expansion and the error holder. The private getString calls expand after adding its key to occurredKeys. The new public template method calls expand directly with no owning key.

I considered keeping the workaround internally, with the public template method stuffing the template into a copy of the override map under some reserved key. That keeps the recursion untouched, but it still disables caching for every nested key and still needs a key name that can never clash. It would also leak that name into the cycle log. Splitting out expand costs a little more restructuring but removes all three problems. It also leaves exactly one copy of the placeholder loop, so getString and templates cannot drift apart.

The owning key matters in only one place, the cycle stack. Today each level appends its own keyPath to nestedError.keyStack after the inner levels have added theirs, so the stack runs innermost first. In expand that append uses ownerKey and is skipped when ownerKey is null, which is the template case. A template has no name of its own, and inventing one for the log would be misleading. Everything else in the loop stays as it is. That includes the fresh Error per placeholder that tells a cycle apart from a missing key, the silent dropping of placeholders whose key has no value, and the copying of the nested stack into the caller's holder.

The logging in the public getString reverses the stack and writes the "recursive definition detected" message. It moves into a small private helper so that getString and the template method report cycles the same way. The message text and the "UTIL" tag stay as they are. The explanatory comment about how the stack is built moves with it.

The private getString keeps its ordering where it matters. It adds keyPath to occurredKeys before expanding. If expand returns null, the recursion hit a cycle, because expand only returns null in that case, so getString returns null at once without removing the key or caching, just as the old break-and-return did. On success it removes the key, so "${b}-${b}" still works, and caches when overrideValues is null. One small shift: the trailing text after the last placeholder is now appended inside expand, before the key is removed rather than after. Nothing reads occurredKeys in between, so this changes no result.

Here is an example with baseValues {greeting: "Hello ${name}", name: "Ann"}. Today the only way to expand "${greeting}!" is getString("tmp", {tmp: "${greeting}!"}). That returns "Hello Ann!" but caches nothing, because overrides are non-null all the way down. With the new method, expanding "${greeting}!" with no overrides also returns "Hello Ann!". The nested lookup of greeting now runs with null overrides, so "Hello Ann" is stored in cachedValues under greeting and reused by later getString("greeting") calls.

For a cycle, take a = "${b}" and b = "${a}" and expand the template "${a}". The lookup of a adds a, the lookup of b adds b, and the second lookup of a finds a already present and starts the stack with a. The b level appends b, the a level appends a, and the template level appends nothing, giving a, b, a. Reversed, this logs "a/b/a" and the call returns null. By contrast, getString("x") with x = "${a}" still produces a, b, a, x and logs "x/a/b/a", the same as before.

For edge cases, a null template returns null, matching how getString treats a missing value. A template without "${" is returned unchanged without touching the cache or occurredKeys. An empty template is not null and has no placeholder, so it comes back as "". That differs from getString, which returns null for an empty key path. The difference is right here, because an empty template is a valid string to expand, while an empty key names nothing. Template results are never cached, since there is no key to store them under, and a template string should not be confused with a key path in cachedValues.

Existing callers are untouched. Both public getString signatures keep their behaviour, including the cache, the log text and the null on a cycle. substitutionMapWithBaseValues and the base readers do not change. The header comment needs updating, because it says only getString starts the recursion and describes the cache as storing results computed without overrides. It should now say that template expansion shares the recursion and that only per-key results are cached.

Tests should pin down several cases. Plain template expansion should work, including text before, between and after placeholders. Overrides in a template should shadow base values for nested keys too. Placeholders with no value should be dropped. Expanding a template should fill the cache for the keys it reaches when no overrides are given, and should leave the cache alone when overrides are given. A cycle reached from a template should return null, while getString on the same keys still returns null and its results are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Resolves strings from a nested map by key path and expands each ${key} placeholder with the
- * resolved value of that key, recursively. The public getString starts the private recursive
- * getString with an empty set of keys under expansion and an Error holder; when a key reappears,
- * the recursion fills the holder's keyStack and the caller reverses and logs it. Results computed
- * without override values are stored in cachedValues and reused. getBaseObject, getList and getMap
- * read baseValues directly, with no substitution or cache.
+ * resolved value of that key, recursively. Templates that are not stored in the map can be
+ * expanded the same way with expandTemplate. The public getString and expandTemplate start the
+ * shared recursion with an empty set of keys under expansion and an Error holder; when a key
+ * reappears, the recursion fills the holder's keyStack and the caller reverses and logs it.
+ * Results computed for a key without override values are stored in cachedValues and reused;
+ * template results are never cached. getBaseObject, getList and getMap read baseValues directly,
+ * with no substitution or cache.
  */
 package com.ixbevo.util;
 
@@ -61,14 +63,47 @@
         HashSet<String> occurredKeys = new HashSet<String>();
         Error error = new Error();
         String str = this.getString(keyPath, overrideValues, occurredKeys, error);
+        reportCycle(error);
+        return str;
+    }
+
+    /**
+     * Expands the ${key} placeholders of a template string that is not stored in the map. Keys are
+     * resolved as getString resolves them. A template without placeholders is returned unchanged,
+     * and null is returned for a null template or when a recursive definition is found. The
+     * template result itself is never cached, but the keys it reaches are cached as usual.
+     */
+    public String expandTemplate(String template) {
+        return expandTemplate(template, null);
+    }
+
+    /**
+     * Same as expandTemplate(String), with override values that win over baseValues key by key,
+     * nested placeholders included, exactly as in getString(String, Map).
+     */
+    public String expandTemplate(String template, Map<String, Object> overrideValues) {
+        if (template == null) {
+            return null;
+        }
+        if (template.indexOf("${") < 0) {
+            return template;
+        }
+        HashSet<String> occurredKeys = new HashSet<String>();
+        Error error = new Error();
+        // A template has no key of its own, so nothing is added for it to the cycle stack.
+        String str = expand(template, null, overrideValues, occurredKeys, error);
+        reportCycle(error);
+        return str;
+    }
+
+    private void reportCycle(Error error) {
         // A non-null keyStack means a cycle was hit and null is returned. With x = "${a}", a =
         // "${b}" and b = "${a}", the stack is built as a, b, a, x and is logged reversed as
-        // x/a/b/a.
+        // x/a/b/a. Expanding the template "${a}" builds a, b, a and logs a/b/a.
         if (error.keyStack != null) {
             Collections.reverse(error.keyStack);
             Log.i("UTIL", "!!! Substitution failed: recursive definition detected while evaluating " + TextUtils.join(separator, error.keyStack));
         }
-        return str;
     }
 
     private String getString(String keyPath, Map<String, Object> overrideValues, Set<String> occurredKeys, Error error) {
@@ -114,6 +149,33 @@
 
         occurredKeys.add(keyPath);
 
+        String str = expand(format, keyPath, overrideValues, occurredKeys, error);
+        if (str == null) {
+            // a cycle was hit below this key; error.keyStack already names it
+            return null;
+        }
+
+        // Removing the key once its placeholders are done lets the same key appear twice side by
+        // side, as in "${b}-${b}", without counting as a cycle.
+        occurredKeys.remove(keyPath);
+
+        // no overrides => in no custom context => cache the result
+        if (overrideValues == null) {
+            if (this.cachedValues == null) {
+                this.cachedValues = new HashMap<String, String>();
+            }
+            this.cachedValues.put(keyPath, str);
+        }
+
+        return str;
+    }
+
+    /**
+     * Replaces every ${key} placeholder in format with the resolved value of key. ownerKey is the
+     * key format was read from, or null for a template handed in by a caller. Returns null only
+     * when a recursive definition is detected, with error.keyStack filled.
+     */
+    private String expand(String format, String ownerKey, Map<String, Object> overrideValues, Set<String> occurredKeys, Error error) {
         boolean succeed = true;
 
         StringBuilder result = new StringBuilder();
@@ -137,9 +199,11 @@
             if (nestedError.keyStack != null) {
                 // there's problem getting the substring
                 // terminate the whole thing
-                nestedError.keyStack.add(keyPath);
                 // Each level appends its own key after the inner ones, so the stack runs innermost
-                // first until the public getString reverses it.
+                // first until it is reversed for the log. A template has no key to append.
+                if (ownerKey != null) {
+                    nestedError.keyStack.add(ownerKey);
+                }
                 if (error != null) {
                     error.keyStack = nestedError.keyStack;
                 }
@@ -156,26 +220,12 @@
             return null;
         }
 
-        // Removing the key once its placeholders are done lets the same key appear twice side by
-        // side, as in "${b}-${b}", without counting as a cycle.
-        occurredKeys.remove(keyPath);
-
         if (lastEnd < format.length()) {
             String lastString = format.substring(lastEnd);
             result.append(lastString);
         }
 
-        String str = result.toString();
-
-        // no overrides => in no custom context => cache the result
-        if (overrideValues == null) {
-            if (this.cachedValues == null) {
-                this.cachedValues = new HashMap<String, String>();
-            }
-            this.cachedValues.put(keyPath, str);
-        }
-
-        return str;
+        return result.toString();
     }
 
     public static SubstitutionMap substitutionMapWithBaseValues(Map<String, Object> baseValues) {
